Gallery thumbnails are rotated by whatever value the element reports as its orientation, taken as given. An orientation of 360 or -360 makes a needless rotated copy of an upright thumbnail. NaN or infinity probably makes bitmap creation fail, so the thumbnail is lost. An angle that is not a quarter turn tilts the picture and widens it with empty corners. Thumbnails should only ever be turned by 0, 90, 180 or 270 degrees, and odd values should be handled safely.

In `processBitmap`, once a bitmap exists, the code reads `element.getOrientation()` as a `Float`. It returns early only when that value is null or compares equal to 0. Any other value goes straight into `matrix.postRotate(orientation)`, and then into `Bitmap.createBitmap` with the filtering flag set. Nothing checks that the value is a sane photo orientation. MediaStore orientations should be 0, 90, 180 or 270, but this fetcher gets the value through `GalleryElement`, so it may have been stored or computed somewhere that does not hold to that.

Three kinds of input go wrong today. A full turn such as 360 or -360 is not equal to 0, so we rotate anyway and allocate a second bitmap of the same size for nothing. A NaN or infinite value fills the matrix with NaN. The mapped bounds that `createBitmap` computes are then meaningless, so it probably throws, and `processBitmap` fails for that element instead of showing the unrotated thumbnail. An angle that is not a quarter turn, say 100, gives a bitmap rotated off-axis: its bounding box is larger than the source, with transparent corners, and it looks wrong in a grid of square cells.

I want one small helper that turns the raw `Float` into a whole number of degrees in {0, 90, 180, 270}. It returns 0 for null, NaN and infinity. Otherwise it rounds `orientation / 90f` to the nearest quarter turn and reduces that modulo 4, forcing a non-negative result, so negative angles wrap around. The call site then tests `degrees == 0` instead of the null-or-zero pair and hands `degrees` to `postRotate`. I could just reject any value that is not exactly one of the four angles. But snapping is kinder: 89.9 from some float conversion should still mean a quarter turn, not "leave sideways". I also considered clamping with `% 360` on the float. That keeps negative and fractional angles and does not fix the tilt. I make the helper static and package-visible so a plain unit test can reach it without a `Context`.

Worked through: orientation 360 now gives 360/90 = 4 quarter turns, 4 mod 4 = 0, so the original bitmap is returned untouched instead of a rotated copy. Orientation -90 gives -1, and ((-1 % 4) + 4) % 4 = 3, so 270. That is the same visual result as before, but as a canonical value. Orientation 100 gives 1.11, which rounds to 1, so 90: the thumbnail is turned a clean quarter and keeps its proportions. NaN gives 0, so the thumbnail is shown as is rather than failing. Null and 0 behave exactly as before, and -0f also rounds to 0.

Edge cases in the arithmetic: `Math.round(float)` returns an int and saturates for huge magnitudes, so a value like 1e30 cannot overflow into nonsense. It just lands on some quarter turn after the modulo, which is acceptable for garbage input. Halfway values round up, so 45 becomes 90 and -45 becomes 0. The Android 10 early return above is unaffected, since MediaStore thumbnails there are already upright and never reach the rotation. The class comment says thumbnails are turned by the element's orientation, so I should mention there that this happens in whole quarter turns.

A test should pin down the helper: null, NaN, both infinities, 0, 90, 180, 270, 360, -90, -360, 450 and 100 should map to 0, 0, 0, 0, 0, 90, 180, 270, 0, 270, 0, 90 and 90. Every result must lie in the four allowed values.

@@ -16,6 +16,8 @@
 /**
  * An ImageFetcher for gallery elements: the MediaStore thumbnail of the photo or video, turned by the
  * element's orientation. When MediaStore has no thumbnail, one is made from the file itself.
+ * The orientation is always applied as a whole number of quarter turns; missing, NaN or infinite
+ * orientations leave the thumbnail as it is.
  */
 public class MediaStoreThumbnailsImageFetcher extends ImageFetcher {
 
@@ -45,12 +47,25 @@
                     ? ThumbnailUtils.createVideoThumbnail(element.getImagePath(), MediaStore.Video.Thumbnails.MINI_KIND)
                     : decodeSampled(Files.readAllBytes(Paths.get(element.getImagePath())), mImageSize > 0 ? mImageSize : 512);
         }
-        Float orientation = element.getOrientation();
-        if (bitmap == null || orientation == null || orientation == 0) {
+        int degrees = normalizeOrientation(element.getOrientation());
+        if (bitmap == null || degrees == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(orientation);
+        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Turns a stored orientation into 0, 90, 180 or 270 degrees. Null, NaN and infinite values give 0;
+     * any other angle is snapped to the nearest quarter turn and wrapped, so 360 and -360 give 0,
+     * -90 gives 270 and 450 gives 90.
+     */
+    static int normalizeOrientation(Float orientation) {
+        if (orientation == null || orientation.isNaN() || orientation.isInfinite()) {
+            return 0;
+        }
+        int quarterTurns = Math.round(orientation / 90f);
+        return (((quarterTurns % 4) + 4) % 4) * 90;
+    }
 }
